The event loop's task queue only ever gets bigger. When a burst of work fills its buffer, the buffer doubles, and it then stays at that size for as long as the loop keeps the queue, even once nearly every slot is empty. A loop that lives for a long time therefore holds its peak memory indefinitely after a single spike. Please have the queue give that memory back as it drains, without making small queues reallocate back and forth. Tasks must still run in strict FIFO order, and nothing should change for code that enqueues or runs tasks.

The queue is a ring buffer with a head, a tail and a power-of-two array. When enqueue stores a task and tail meets head, it allocates an array of twice the size, unrolls the contents so that head is 0, and carries on. runNextTask clears the slot it reads and advances head, but it never looks at how much of the array is still in use. Capacity therefore has a way up and no way down.

Clearing the slot does release the finished task, so this is not a leak of tasks. What stays behind is the array itself. Take a buffer of 1024 slots holding 1000 tasks: once all of them have run, the present code still holds 1024 null slots, and it keeps them however little work arrives afterwards. An event loop is probably kept for the life of its thread, so a single spike sets the cost for a long time.

The natural moment to check is right after a removal, because that is the only time the queue gets emptier. The number of pending tasks is the distance from head to tail, masked by the array size minus one. That expression is ambiguous in general, since a full ring and an empty ring both have head equal to tail. Just after a removal the ring cannot be full, so there a zero really does mean empty.

The threshold matters more than the mechanism. If I halved the array as soon as it was half empty, the smaller array would be full at once and the next few operations could bounce between the two sizes. I halve only when at most a quarter of the slots are in use, which leaves the new array at most half full. With 128 slots and 32 pending tasks the buffer drops to 64, and it then takes 32 more enqueues with no removals before it has to double again. From that point, holding 64 tasks in 128 slots, it takes 32 removals to shrink once more. The copying is always paid for by a proportionate number of ordinary operations.

I also want a floor. Small arrays cost almost nothing to keep, and most loops probably never hold many tasks, so buffers of 64 slots or fewer are left alone. In the 1024-slot example the array halves when 256, 128, 64 and 32 tasks remain, ending at 64 slots. Each removal triggers at most one halving, so no single call to runNextTask has to step through several sizes.

Another option is to drop the queue object altogether when it becomes empty. That is simpler, but a loop that alternates between one task and none would then allocate a fresh queue every time, and a loop that never quite empties would never give anything back. Halving by occupancy covers both cases. Shrinking straight to the smallest size that fits is also possible, but since the check runs on every removal, a draining queue passes each threshold in turn and gains little from the extra arithmetic.

Growing and shrinking need the same unrolling copy, so I move it into one private helper and let enqueue call it too, instead of keeping two versions of fiddly index code. The existing growth copy takes everything from head to the end and then everything before head, which is right only for a full ring. The shared version has to take the pending count as an argument, both because of the full-or-empty ambiguity and because a sparse ring may not wrap at all. It copies the smaller of that count and the distance from head to the end, then whatever remains from index 0.

Growth should come out exactly as it does today. With 16 slots and head and tail both at 5, the present lines copy 11 tasks to the front, put the 5 wrapped ones after them, and set tail to 16 in an array of 32; the shared helper does the same. For a wrapped shrink, take 128 slots, head at 120 and tail at 25. Removing one task moves head to 121 and leaves 32 pending. The present code stops there. The new code copies 7 tasks from the end and 25 from the start into 64 slots, with head at 0 and tail at 32.

The resize happens before the removed task runs. That matters because a task may itself enqueue work or run further tasks on the same loop, and it should find the queue in a settled state. No index is used after the task returns, so re-entrant calls cannot leave a stale head behind. Halving a power of two above 64 still gives a power of two, so the mask stays valid, but the comment that credits only doubling for this has to mention both directions. One thing still to check is whether other code keeps a reference to the queue's array across calls, though growth already replaces that array today.

Tests should pin down order before size. A useful case enqueues several hundred numbered tasks, runs some, enqueues more so that the contents wrap, drains the lot and checks the sequence. Another checks that the array is back to 64 slots after a large drain, and that one at 64 or below is never replaced by a removal. The boundary deserves its own case: with 128 slots, 33 pending tasks keep the array and 32 halve it. A last case has a task enqueue more work just as its own removal causes a halving.

@@ -1,11 +1,17 @@
 package app.coroutines
 
 import app.internal.ArrayQueue
+
+// Buffers of this size or smaller are never shrunk: they cost little to keep, and small queues
+// would otherwise reallocate for no gain.
+private const val MIN_SHRUNK_CAPACITY = 64
 
 abstract class EventLoop : CoroutineContextKey() {
     var useCount: Long = 0
     var shutdownRequested: Boolean = false
 
+    // Created by the first enqueue. Its buffer doubles when it is full and is halved again as the
+    // queue drains.
     var taskQueue: ArrayQueue<DispatchTask<*>>? = null
 
     fun enqueue(task: DispatchTask<*>) {
@@ -14,25 +20,15 @@
         val tail = queue.tail
         elements[tail] = task
         // The mask wraps the index only because the array size is a power of two; doubling on
-        // growth keeps it one.
+        // growth and halving on shrinking keep it one.
         queue.tail = (elements.size - 1) and (tail + 1)
         val head = queue.head
         // After storing, tail meeting head means every slot is filled, so the buffer must grow
         // before the next enqueue.
         if (queue.tail == head) {
-            // The ring buffer is full: double it and unroll the contents so that head starts at 0.
+            // The ring buffer is full, so it holds exactly size tasks: double it.
             val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            // Copies the wrapped part [0, head) after the segment from head to the end, which
-            // keeps FIFO order.
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            // The old buffer held exactly size tasks, so the next free slot is size.
-            queue.tail = size
+            resize(queue, size, size shl 1)
         }
     }
 
@@ -46,12 +42,48 @@
             // Clearing the slot drops the reference to the finished task.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
         }
         if (task == null) {
             return false
         }
         task.run()
         return true
+    }
+
+    /**
+     * Gives memory back after a burst. Must only be called right after a removal: the queue is
+     * then not full, so head meeting tail can only mean that it is empty.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_SHRUNK_CAPACITY) {
+            return
+        }
+        val pending = (queue.tail - queue.head) and (size - 1)
+        // Waiting for a quarter leaves the halved buffer at most half full, so it does not have
+        // to double again right away.
+        if (pending <= (size shr 2)) {
+            resize(queue, pending, size shr 1)
+        }
+    }
+
+    /**
+     * Moves the pending tasks into a new buffer, unrolled so that head starts at 0. The capacity
+     * must be a power of two greater than pending.
+     */
+    private fun resize(queue: ArrayQueue<DispatchTask<*>>, pending: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any?>(capacity)
+        // The segment from head towards the end comes first and the part that wrapped around to
+        // index 0 follows it, which keeps FIFO order.
+        val beforeWrap = minOf(pending, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + beforeWrap)
+        elements.copyInto(resized, beforeWrap, endIndex = pending - beforeWrap)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = pending
     }
 
     /**
